When a new value for an entity, attribute or association end cannot be written to its ARIS object, the user is never told. The error only goes to the debug output, without saying which object was concerned, and an association end whose connection is missing or of an unsupported type is skipped without any trace. The designer and ARIS then drift apart unnoticed. Such failures should reach the user like other synchronization errors and identify the object, while the call still returns normally. Also, a model whose synchronization dies with a serious error must not stay marked as running.

The two synchronization paths in this class treat failure very differently. When synchronizing the selected element throws an exception, it goes to BRDesignerExceptionHandler wrapped in a BRDesignerClientException, so there is a route to the user. When writing a single value to an ARIS object fails, both catch clauses of synchronizeArisObject just call ADebug.printStackTrace and return. The comment there admits it: callers get no signal that the ARIS object was not updated. The designer then holds one value and ARIS another, and nobody knows.

The association end branch is quieter still. A connection of type 456 or 103 gets its attribute, but any other type falls through, and the comment says a GUID without a connection is left unchanged as well. No exception arises in either case, so even the debug output has nothing. For whoever changed the value, the result is the same as a server failure: the new value is not in ARIS. I want these cases to end in the same report.

The method is void and swallows everything, and callers probably rely on that. Letting exceptions out would force each caller to cope with something it has never seen, and a boolean result would be easy to ignore. The class already has a channel for telling the user, with an existing message key, so I use that one and keep the normal return. The key moves into a constant, SYNCHRONIZATION_FAILED_KEY, so both paths share it. I invent no new key, because a key without a matching text elsewhere would make the message worse.

The key alone does not say which object is concerned, so a small private method, reportArisObjectFailure, wraps the cause in an Exception whose message carries the GUID. It prints that wrapper through ADebug, so the developer trace survives with more context, and then passes it to the handler. The wrapper has a second use: the catch clause deals with a Throwable, whereas the existing construction of BRDesignerClientException passes an Exception. Wrapping keeps to the kind of argument already in use there, and the original error stays attached as the cause.

For the two skipped association cases I throw an IllegalStateException inside the try block and let the method's own catch clause pick it up. Calling the reporting method directly from both branches would work too, but throwing keeps one exit for every failed write. The message for an unsupported connection includes the type number, which is the first thing a developer needs when deciding whether another type should be handled. Once every failure is reported alike, the separate clause for BRDesignerLowLevelException does nothing that catching Throwable does not, so it goes, along with its import.

Take an association end with GUID g-1 whose connection has type 200. Today neither comparison matches, the method returns and there is no sign of it. Afterwards, "Unsupported connection type 200" becomes the cause of "ARIS object with GUID g-1 could not be updated", which is printed and handed to the handler. If the server throws while the value is being written for the same GUID, today a bare stack trace appears; afterwards the same outer message appears with the server's exception beneath it, and the user is informed.

The other gap is in synchronize(). Its catch clause takes Exception, and FINISHED is set only after the try statement. The comment claims the element never stays RUNNING, but that does not hold for an Error, or for an exception thrown by the handler itself. With a NoClassDefFoundError out of the element's synchronize(), the FINISHED call is never reached, and the element probably counts as busy from then on. Setting the state in a finally block covers every way out. I do not widen the catch clause: an Error should still propagate as it does today, only without leaving a stale state behind.

Ordinary exceptions in synchronize() keep their order: the handler runs first, then FINISHED is set. I considered a different state after a failure, such as WAITING, but that could retry a broken element again and again, and today's code deliberately finishes it. That decision is separate from this one.

One consequence needs watching. If a caller updates many objects in a row while the server is down, the user may get one message per object. Whether that happens depends on the callers and on how the handler presents errors, so it still has to be checked. The same goes for an entity or attribute whose object no longer exists: if the facade throws for it, the failure is now reported, but a silent return from the facade would still go unnoticed. BRDesignerComponent creates this manager with itself as the only argument, and elements hand it out through a getter; neither is affected.

A test should pin down that types 456 and 103 still write attributes 1362 and 25 without any report, that type 200 and a missing connection each produce exactly one report and a normal return, and that a server exception ends up as the cause of the reported one. For synchronize(), an Error thrown by the element's operations should reach the caller with the state already at FINISHED.

@@ -13,7 +13,6 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.state.EBRDElementSynchronizationState;
 import com.quadetro.aris.client.components.businessrulesdesigner.exception.BRDesignerClientException;
 import com.quadetro.aris.client.components.businessrulesdesigner.exception.BRDesignerExceptionHandler;
-import com.quadetro.aris.client.components.businessrulesdesigner.exception.BRDesignerLowLevelException;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.tabs.ABRDesignerTabItem;
 import com.quadetro.aris.client.components.businessrulesdesigner.persistence.server.BRDesignerServerAccessFacade;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -26,6 +25,11 @@
  *
  */
 public class BRDesignerSynchronizationManager {
+  /**
+   * Message key of the error, which is reported to the user when a synchronization fails.
+   */
+  private static final String SYNCHRONIZATION_FAILED_KEY = "BRDESIGNER.synchronization.Failed.ERR"; //$NON-NLS-1$
+
   /**
    * Reference to the main component. This must be set in the constructor.
    */
@@ -97,18 +101,21 @@
       try {
         assigned_element.getOperations().synchronize();
       } catch (Exception synchronization_exc) {
-        BRDesignerExceptionHandler.manageException(new BRDesignerClientException("BRDESIGNER.synchronization.Failed.ERR", //$NON-NLS-1$
+        BRDesignerExceptionHandler.manageException(new BRDesignerClientException(SYNCHRONIZATION_FAILED_KEY,
             synchronization_exc));
-      }
-
-      // FINISHED is set even when synchronize() failed, because the exception is handled above.
-      // The element therefore never stays RUNNING.
-      assigned_element.getStateManager().setSynchronizationState(EBRDElementSynchronizationState.FINISHED);
+      } finally {
+        // FINISHED is set on every way out, even when an Error passes through or the exception
+        // handling itself fails. The element therefore never stays RUNNING.
+        assigned_element.getStateManager().setSynchronizationState(EBRDElementSynchronizationState.FINISHED);
+      }
     }
   }
 
   /**
    * Synchronizes a single ARIS object with some important data of a BRD model element (e.g. a Corticon attribute).
+   * <p>
+   * If writing the new value fails, the error is reported to the user and the method returns normally. An association
+   * end, whose connection is missing or has an unsupported type, counts as such a failure.
    *
    * @param pElement
    *          The element from which the link to the server should be established.
@@ -172,7 +179,8 @@
           int cxn_def_type = cxn_def.getType();
 
           // Connection type 456 takes attribute type 1362 and type 103 takes attribute type 25.
-          // Any other connection type, or a GUID without a connection, is left unchanged.
+          // Any other connection type, or a GUID without a connection, can't take the new value and
+          // is reported as a failure.
           if (456 == cxn_def_type) {
             server_access.setAttribute(
                 cxn_def,
@@ -187,15 +195,33 @@
                 pNewAttributeValue,
                 server_access.getLanguage(pElement.getBRDesignerArisModel())
                 );
+          } else {
+            throw new IllegalStateException("Unsupported connection type " + cxn_def_type); //$NON-NLS-1$
           }
+        } else {
+          throw new IllegalStateException("No connection definition found for the association end"); //$NON-NLS-1$
         }
       }
-    } catch (BRDesignerLowLevelException server_access_exc) {
-      // Server failures are only logged. Callers get no signal that the ARIS object was not
-      // updated.
-      ADebug.printStackTrace(server_access_exc);
     } catch (Throwable exc) {
-      ADebug.printStackTrace(exc);
-    }
+      // Callers get no exception, but the user is told that the ARIS object was not updated.
+      reportArisObjectFailure(guid, exc);
+    }
+  }
+
+  /**
+   * Reports to the user, that a new value could not be written to an ARIS object.
+   *
+   * @param pGuid
+   *          GUID of the ARIS object, which was not updated.
+   * @param pCause
+   *          Reason of the failure.
+   */
+  private void reportArisObjectFailure(String pGuid, Throwable pCause) {
+    // The message key doesn't identify the object, so the wrapping exception carries the GUID.
+    Exception failure_exc =
+        new Exception("ARIS object with GUID " + pGuid + " could not be updated", pCause); //$NON-NLS-1$ //$NON-NLS-2$
+
+    ADebug.printStackTrace(failure_exc);
+    BRDesignerExceptionHandler.manageException(new BRDesignerClientException(SYNCHRONIZATION_FAILED_KEY, failure_exc));
   }
 }
